The resend countdown on the captcha input screen does not always reflect when the code was sent. If the activity is recreated, the wait starts again at 60 seconds. Coming back to the screen after the wait has passed starts another full wait, although no new code was sent. Changing the device clock stretches or cuts the wait, and device sleep holds it up. Users should wait 60 seconds from sending and no longer, and get the resend link at once if that time has passed. When the host activity opens the screen for a new send, the countdown must still restart.

The wait the user sees should be a function of one fact: when the last code was sent. The screen already records that moment in lastSendTime and subtracts from it, so the idea is right. It goes wrong in how the moment is kept, which clock it is taken from, and what happens once the wait is over.

The first cause is that phone and lastSendTime are plain fields. A recreated activity gets a fresh fragment instance, whose phone is null while the restored arguments still carry the number. The comparison in refreshPhone then sees a changed number and stamps the current time. Take a code sent 20 seconds before a rotation: under the present lines the user is back at 60, although 40 seconds remain. With the number and its send time kept in the instance state, the numbers compare equal and the countdown resumes at 40.

The second cause sits in refreshCountdown. When the computed remainder is zero or less, it sets lastSendTime to now and starts from 60. If the code went out 75 seconds ago, 60 minus 75 is -15, so the user gets another full minute. That is sensible when the host has just sent a new code and wrong when the view is merely being created again, because nothing has been sent in that case.

I cannot simply drop that branch. The activities obtain this fragment through newInstance, passing the fragment they already have, and the resend tap only reports the number to the host. A successful resend therefore probably comes back as newInstance with the same number after the wait has run out, and the restart at 60 is what makes the second wait happen. Whatever I do has to keep that path as it is.

So the two situations need telling apart, and newInstance is the natural place, since it is the only way a host asks for the screen with a number. It can leave a mark in the arguments it already builds, and refreshPhone can act on the mark once and clear it. With the mark present and the wait over, the send time moves to now and the countdown restarts, so 75 seconds after the first send a newInstance call still gives 60. Without the mark, the same 75 seconds leave a remainder of 0 and the resend link shows at once.

I considered a boolean field for the mark. The arguments are better because the framework saves and restores them with the fragment, so a request made before the view exists is not lost if the activity goes away in between. The alternative of having the resend tap itself move the send time is worse: the tap does not mean a code was sent, and a host that refuses or fails would leave the user waiting for nothing. It would also miss a host that goes back to its number step and then asks for the screen again.

A marked call inside the wait must not restart it either. For the same number 15 seconds after sending, the present lines resume at 45, and they should go on doing so. Only a changed number, or a marked request after the wait is over, moves the send time. A changed number moves it whether the mark is there or not, as it does today.

The third cause is the clock. System.currentTimeMillis follows the user's or the network's changes. If the clock is set back five minutes ten seconds after sending, the offset becomes -290 and the next refresh computes a countdown of 350. If it is set forward by as much, the next refresh starts the wait over at 60. SystemClock.elapsedRealtime counts from boot, goes on through deep sleep and ignores such changes, so the same case gives 50. It also holds across process death, which matters now that the value is saved.

Elapsed time does start over at reboot. Saved instance state normally does not outlive one, but a send time that lies in the future can only come from an earlier boot, so I treat it as a wait that is over. I also want an explicit value for no send recorded. Today zero does that job by being far in the past on the wall clock, but shortly after boot zero is recent in elapsed time and would look like a real send.

The ticking has a related flaw. The stream maps each tick number to the starting count minus that number, so it counts ticks and not time. On Android the timer beneath interval does not advance in deep sleep, so a phone that sleeps for 30 seconds with 50 left comes back showing about 50, when 20 is right. Computing the remainder from the send time on every tick corrects that within a second of waking. The stream then has to end on the value and not on a precomputed number of ticks, and takeUntil with a predicate does this while still emitting the final 0 before completion, as now.

Reading the clock on each tick raises a question of phase. A countdown resumed at 15.9 seconds and ticking each full second from there would read the clock at 16.9, 17.9 and so on, close enough to the boundary for a small delay to skip a number. I align the first tick to the next whole second since sending: at 15.9 the text shows 45, and 100 milliseconds later 44. The link then appears at 60 seconds, where the present stream, started at 45 and ending 45 seconds later, reaches it at 60.9. After a sleep the phase may shift, which costs at most about a second before the link appears.

The view handling follows from this. Starting a countdown hides the link and shows the text; finishing one, or finding the wait already over, does the opposite. Since the second state now has two ways in, it deserves one method used by both. The running stream has to be disposed before either, otherwise an old countdown could go on writing to a screen that already offers the link. The stream's error handling and the transformer stay as they are.

The two countdown fields go away with this. The method that computed the remainder shadowed both of them with locals, and the assignment in refreshPhone had no effect on it. One constant for the length is enough. The comments on the wall clock, on the tick count and on where the previous countdown is disposed would all become false, so they change too.

Tests should control the elapsed clock and pin these cases: recreation at 20 seconds resumes at 40; a new view at 75 seconds shows the link with no countdown; newInstance with the same number at 75 seconds gives 60 and at 15 seconds gives 45; a different number always gives 60. A wall clock change should leave all of them untouched. It still has to be checked that each host keeps the restored fragment after recreation, because a host that builds a new one through newInstance without passing the old one starts at 60 regardless.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone number a code was sent to, takes the code and runs a resend countdown. The root
  * view is kept across view recreation, and newInstance may reuse an existing instance by replacing
- * its arguments. refreshPhone resets the send time only when the number changes, and
- * refreshCountdown derives the remaining seconds from that time. Completed input reaches the host
+ * its arguments. refreshPhone resets the send time when the number changes, or when newInstance
+ * asks for the screen after the wait is over; the number and its send time are saved with the
+ * instance state. The countdown always derives the remaining seconds from that time, and the
+ * resend link shows as soon as none remain. Completed input reaches the host
  * activity as onResult(phone, code) and resend taps as onFailure(phone), so the host must
  * implement ActionCallback.
  */
 package com.xm98.account.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,19 @@
     private static final String PHONE_KEY = "phone";
 
     /**
+     * Argument set by newInstance and cleared by refreshPhone, so that it counts only once.
+     */
+    private static final String CODE_REQUESTED_KEY = "code_requested";
+
+    private static final String SENT_PHONE_KEY = "sent_phone";
+
+    private static final String SEND_TIME_KEY = "send_time";
+
+    private static final long MAX_COUNTDOWN_SECONDS = 60;
+
+    private static final long NOT_SENT = -1;
+
+    /**
      * Retained across onCreateView calls so views and listeners are set up once per fragment
      * instance.
      */
@@ -51,7 +67,7 @@
     private TextView resendCountdownView;
 
     /**
-     * At most one countdown runs: the previous one is disposed before each start and in onDestroy.
+     * At most one countdown runs: the previous one is disposed on each refresh and in onDestroy.
      */
     private Disposable countdownDisposable;
 
@@ -60,14 +76,10 @@
     private String phone;
 
     /**
-     * Wall-clock milliseconds of the last send; it starts at 0 until refreshPhone records a new
-     * number.
-     */
-    private long lastSendTime;
-
-    private final int maxCountdown = 60;
-
-    private long countdownSeconds = maxCountdown;
+     * SystemClock.elapsedRealtime() of the last send, which clock changes do not affect; it is
+     * NOT_SENT until refreshPhone records a send.
+     */
+    private long lastSendTime = NOT_SENT;
 
     private void initViews() {
         resendCountdownView = rootView.findViewById(R.id.account_tv_resend_after);
@@ -96,6 +108,8 @@
             captchaFragment = new InputCaptchaFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PHONE_KEY, phone);
+        // Tells a request by the host from a mere return to this screen, which sends no code.
+        bundle.putBoolean(CODE_REQUESTED_KEY, true);
         captchaFragment.setArguments(bundle);
         // A visible reused fragment refreshes at once; otherwise the refresh happens in
         // onCreateView when it is shown.
@@ -104,22 +118,28 @@
         return captchaFragment;
     }
 
-    private void refreshCountdown(View view) {
-        if (view == null) return;
-        TransitionManager.beginDelayedTransition((ViewGroup) view);
-        resendView.setVisibility(View.GONE);
-        resendCountdownView.setVisibility(View.VISIBLE);
-        // Integer division truncates. If the code was sent 15.9 s ago, offset is 15 and the
-        // countdown resumes at 45. If it was sent 75 s ago, 60 - 75 = -15, so the send time is
-        // reset to now and the countdown restarts at 60.
-        long offsetSeconds = (System.currentTimeMillis() - lastSendTime) / 1000;
-        int maxCountdown = 60;
-        long countdownSeconds = maxCountdown - offsetSeconds;
-        if (countdownSeconds <= 0) {
-            lastSendTime = System.currentTimeMillis();
-            countdownSeconds = maxCountdown;
-        }
-        startCountdown(view, countdownSeconds);
+    /**
+     * Resumes the countdown for the last send, or offers the resend link if its wait is over.
+     */
+    private void refreshCountdown() {
+        if (countdownDisposable != null)
+            countdownDisposable.dispose();
+        if (remainingSeconds(lastSendTime) > 0)
+            startCountdown();
+        else
+            showResend();
+    }
+
+    /**
+     * Seconds left to wait for a code sent at the given elapsed time, never below 0.
+     */
+    private static long remainingSeconds(long sendTime) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sendTime;
+        // A send time in the future was saved before a reboot, so its wait is taken as over.
+        if (sendTime == NOT_SENT || elapsedMillis < 0)
+            return 0;
+        // Integer division truncates: 15.9 s after sending, 60 - 15 = 45 seconds remain.
+        return Math.max(0, MAX_COUNTDOWN_SECONDS - elapsedMillis / 1000);
     }
 
     private void refreshPhone() {
@@ -127,14 +147,17 @@
         if (bundle != null) {
             TextView phoneView = rootView.findViewById(R.id.account_tv_phone);
             String newPhone = bundle.getString(PHONE_KEY);
+            boolean codeRequested = bundle.getBoolean(CODE_REQUESTED_KEY);
+            bundle.remove(CODE_REQUESTED_KEY);
             // The same number keeps its original send time, so returning to this screen resumes
-            // the remaining countdown instead of restarting it.
-            if (!TextUtils.equals(phone, newPhone)) {
-                countdownSeconds = maxCountdown;
+            // the remaining countdown. Once that is over, only a request by the host starts a new
+            // one.
+            if (!TextUtils.equals(phone, newPhone)
+                    || (codeRequested && remainingSeconds(lastSendTime) == 0)) {
                 phone = newPhone;
-                lastSendTime = System.currentTimeMillis();
+                lastSendTime = SystemClock.elapsedRealtime();
             }
-            refreshCountdown(rootView);
+            refreshCountdown();
             if (!TextUtils.isEmpty(phone)) {
                 // Only 11-character numbers are formatted, split 3-4-4 after the +86 prefix; other
                 // lengths leave the text view as it was.
@@ -155,6 +178,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before refreshPhone compares numbers, so a recreated screen is not taken for a
+        // new send.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(SENT_PHONE_KEY);
+            lastSendTime = savedInstanceState.getLong(SEND_TIME_KEY, NOT_SENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SENT_PHONE_KEY, phone);
+        outState.putLong(SEND_TIME_KEY, lastSendTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposed in onDestroy rather than onDestroyView, so the countdown keeps updating the
@@ -189,23 +230,31 @@
     }
 
     /**
-     * Counts down from maxCountdown to 0 once a second. interval emits 0 at once, and take(n + 1)
-     * stops after zero, so 45 gives 46 ticks from 45 to 0. On completion the countdown text is
-     * swapped back for the resend link.
-     */
-    private void startCountdown(@NonNull View view, long maxCountdown) {
-        if (countdownDisposable != null)
-            countdownDisposable.dispose();
+     * Shows the seconds left since the last send and updates them once a second. Each tick reads
+     * the clock instead of counting ticks, which stop while the device sleeps. The tick that
+     * reaches 0 is the last, and on completion the text is swapped back for the resend link.
+     */
+    private void startCountdown() {
+        final long sendTime = lastSendTime;
+        TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+        resendView.setVisibility(View.GONE);
+        resendCountdownView.setVisibility(View.VISIBLE);
         // Sets the starting value before the first tick so the text never shows a stale count.
-        resendCountdownView.setText(getString(R.string.account_resend_after, maxCountdown));
-        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(maxCountdown + 1)
-                .map(aLong -> maxCountdown - aLong)
+        resendCountdownView.setText(getString(R.string.account_resend_after, remainingSeconds(sendTime)));
+        // Ticks fall on whole seconds since the send: resumed after 15.9 s, the first comes in
+        // 100 ms.
+        long firstTickMillis = 1000 - (SystemClock.elapsedRealtime() - sendTime) % 1000;
+        countdownDisposable = Observable.interval(firstTickMillis, 1000L, TimeUnit.MILLISECONDS)
+                .map(tick -> remainingSeconds(sendTime))
+                .takeUntil(seconds -> seconds <= 0)
                 .compose(new ResponseTransformer<>())
-                .subscribe(aLong -> resendCountdownView.setText(getString(R.string.account_resend_after, aLong)), Throwable::printStackTrace, () -> {
-                    TransitionManager.beginDelayedTransition((ViewGroup) view);
-                    resendView.setVisibility(View.VISIBLE);
-                    resendCountdownView.setVisibility(View.GONE);
-                });
+                .subscribe(seconds -> resendCountdownView.setText(getString(R.string.account_resend_after, seconds)), Throwable::printStackTrace, this::showResend);
+    }
+
+    private void showResend() {
+        TransitionManager.beginDelayedTransition((ViewGroup) rootView);
+        resendView.setVisibility(View.VISIBLE);
+        resendCountdownView.setVisibility(View.GONE);
     }
 
     @Override
